If reading the saved Instagram chats fails, the chat list screen has no failure path. The database error is thrown again on the background thread, which takes the whole app down. The loader never gets a chance to go away, and the cursor and database are not closed on that path.

A failed load should leave the screen usable instead. The loader should go away and the empty view should show. The user should see that the chats could not be loaded and be offered a retry. A failed run should not leave a half-filled chat list for clear-all to act on.

Today the loading task opens a fresh DatabaseHelper and calls copyDatabase outside any try. It then opens the database, runs the grouped query and reads every row into chats. The try around the query has a catch for SQLException whose only statement is throw sqlException. So the catch adds nothing. Any SQLiteException from getReadableDatabase or rawQuery, which are SQLException subclasses, leaves doInBackground. An exception escaping doInBackground is rethrown by AsyncTask from its worker, and that ends the process. The cursor.close() and dbHelper.close() calls sit inside the try after the loop, so the failure path skips both.

There is also a smaller problem in the same block. chats is replaced with a new empty list before the first row is read, and rows are added to it one by one on the background thread. A failure halfway through would leave a partly filled list in the public field. The clear-all button checks chats != null && chats.size() > 0 on the UI thread, so it would offer to clear chats the screen never showed. Even on a good run the field holds a growing list while the loader is up.

What I want is a real failure state. The background step records what went wrong instead of throwing it, and always closes what it opened. onPostExecute then chooses between the normal path and an error path. The normal path stays exactly as it is, with the one second delayed UpdateListRunnable. The error path hides the loader, shows the empty layout, stops the swipe refresh spinner and offers a retry.

For the background step, the failure goes into a field on the task, loadFailure, set in the catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The cleanup moves into a finally block. I also move copyDatabase inside the try, so a SQLException from the copy lands on the same path. The comment saying copyDatabase runs before the database is opened stays true. To make the finally safe, I set cursor to null before the try. A run that fails before rawQuery returns then does not try to close a cursor left over from an earlier run. The finally closes cursor only when it is non-null, and always closes dbHelper.

Rows are read into a local list, loaded, and chats is assigned only after the loop finishes. The adapter still gets a brand new list on every successful run, so the existing comment about UpdateListRunnable having to reassign it stays correct. I extend that comment to say why the list is published only at the end. A failed run leaves chats as it was, and the error path then sets it deliberately.

For the UI side, I add a method on the activity, showLoadError. It sets loaderLayout and recyclerView to GONE and emptyLayout to VISIBLE, reversing what onPreExecute did to the loader and the empty view while leaving recyclerView GONE as onPreExecute left it. It calls swipeRefresh.setRefreshing(false), because a pull-to-refresh load that fails would otherwise spin forever. The normal path probably clears that spinner inside UpdateListRunnable, but on this path that runnable never runs. It also sets chats to a new empty list. The list is hidden, so clear-all should answer with the existing "No Chat History" toast rather than open the confirm dialog for rows from an older load.

The retry offer is a platform AlertDialog with the message "Could not load chats" and two buttons, "Retry" and "Close". It is not cancelable, which matches how the clear-all dialog is set up in onCreate. The file has no layout for an error dialog, and the builder needs nothing beyond the framework, so AlertDialog and DialogInterface are the only new imports. "Close" takes a null listener, which simply dismisses. "Retry" starts a new load.

To let retry start a load the same way onCreate does, I pull the two lines that create and execute the task into startLoad. It assigns loadTask before executing, so onDestroy keeps cancelling whichever task is current, including one started from the dialog. onCreate calls startLoad instead of building the task inline. Its comment about chats staying null until the first load finishes still holds, since a failure only assigns the empty list once it has finished.

I considered letting UpdateListRunnable handle failure by leaving chats null or empty and letting it pick the empty view. I decided against it. That runnable lives in another file, and it is built around a list to bind. An empty list there would read as "no saved chats", which is not what happened. It would also still impose the one second delay, which only exists to keep the loader on screen after a successful query. I also did not keep rethrowing and wrap the call elsewhere, since nothing above doInBackground can catch it.

A few edge cases need care. If the activity is finishing when onPostExecute runs, for example after a back press but before onDestroy, showing a dialog would fail. So showLoadError still restores the views but returns before building the dialog when isFinishing() is true. If an earlier error dialog is somehow still showing, it is dismissed before a new one replaces it, so loadErrorDialog always refers to the visible one. onDestroy dismisses it if showing, so the window is not leaked. Its comment gains a note that a cancelled task also shows no error dialog, because cancellation skips onPostExecute.

Callers keep working. LoadChatsTask keeps its implicit constructor and its public activity field, and ItemClickHandler keeps its reference to a task of that type. UpdateListRunnable keeps its constructor taking the task, and it is posted exactly as before on success. The refresh listener probably builds its own task. That still works, and its failures now get the same error state. The query text, the column-by-position reads and the DeletedMessage constructor call are untouched.

Take an example: a database with two users whose latest created_at values are 300 and 500. Today the task yields two chats, the 500 one first, and the list appears one second after the query. With the new code the result, order and delay are identical. The only difference is that chats gets its value after both rows are read rather than before. If instead getReadableDatabase throws a SQLiteException, today the exception leaves doInBackground and the app closes. With the new code the loader disappears at once and the empty view shows. The spinner stops if it was a refresh, clear-all shows "No Chat History", and the dialog asks to retry. Pressing "Retry" sets the loader visible again through onPreExecute and repeats the query.

A test should pin down a few things. A failing query no longer throws out of doInBackground, and both the cursor and the helper are closed on that path. After a failure, loaderLayout is GONE, emptyLayout is VISIBLE, swipeRefresh is not refreshing and chats is empty. "Retry" replaces loadTask with a new task that runs. A successful load must still post UpdateListRunnable and leave chats holding every row in the query's order.

@@ -8,7 +8,9 @@
  */
 package com.cynodex.recovermessage.Instagram;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -65,6 +67,11 @@
     public DatabaseHelper dbHelper;
     public Cursor cursor;
 
+    /**
+     * Shown when a load fails; kept so a later failure or onDestroy can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
+
     public RelativeLayout bannerLayout;
     public AdsControl adsControl;
 
@@ -76,6 +83,9 @@
 
         // Outer activity, used by the runnables and listeners of this package
         public final DMR_InstaActivity activity = DMR_InstaActivity.this;
+
+        // Set on the background thread when reading fails, read back in onPostExecute
+        private SQLException loadFailure;
 
         @Override
         public final void onPreExecute() {
@@ -93,9 +103,13 @@
             // reading.
             dbHelper = new DatabaseHelper(DMR_InstaActivity.this);
 
-            dbHelper.copyDatabase();
+            // Cleared first, so a run that fails before its query leaves no cursor from an earlier
+            // run for the cleanup below to close again.
+            cursor = null;
 
             try {
+                dbHelper.copyDatabase();
+
                 dbHelper.database = dbHelper.getReadableDatabase();
                 // Returns one row per username, with groups ordered by their latest created_at.
                 // For example, users whose latest times are 300 and 500 list as the 500 one first,
@@ -103,23 +117,33 @@
                 cursor = dbHelper.database.rawQuery("SELECT * FROM insta_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
 
                 // A new list on each run, so UpdateListRunnable must reassign it to the adapter
-                // rather than rely on the adapter's old reference.
-                chats = new ArrayList<>();
+                // rather than rely on the adapter's old reference. It is filled locally and only
+                // published to chats once every row has been read, so a failed run leaves no
+                // half-filled list behind.
+                ArrayList<DeletedMessage> loaded = new ArrayList<>();
 
                 if (cursor.moveToFirst()) {
                     do {
                         // Columns are read by position, an int then five strings, so this depends
                         // on the table's column order.
-                        chats.add(new DeletedMessage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                        loaded.add(new DeletedMessage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
 
                     } while (cursor.moveToNext());
                 }
 
-                cursor.close();
+                chats = loaded;
+
+            } catch (SQLException sqlException) {
+                // Kept for onPostExecute instead of being rethrown, which would end the process
+                // from the background thread.
+                loadFailure = sqlException;
+            } finally {
+                // Closed on both paths, so a failed run does not leave the cursor or the database
+                // open.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 dbHelper.close();
-
-            } catch (SQLException sqlException) {
-                throw sqlException;
             }
             return null;
         }
@@ -127,6 +151,11 @@
         @Override
         public final void onPostExecute(Void args) {
             super.onPostExecute(args);
+            if (loadFailure != null) {
+                // There is no list to bind, so the error state is shown at once, without the delay.
+                showLoadError();
+                return;
+            }
             // Handler() binds to the main looper here because onPostExecute runs on the UI thread.
             // The one second delay keeps the loader showing that much longer after the query ends.
             new Handler().postDelayed(new UpdateListRunnable(DMR_InstaActivity.LoadChatsTask.this), 1000);
@@ -155,8 +184,7 @@
 
         // This is the first load; chats stays null until it finishes, so the clear-all button
         // shows the toast until then.
-        loadTask = new LoadChatsTask();
-        loadTask.execute();
+        startLoad();
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
@@ -197,13 +225,61 @@
         onBackPressed();
     }
 
+    /**
+     * Start a fresh load and keep it so onDestroy can cancel it. Used for the first load and for
+     * retries after a failure.
+     */
+    public final void startLoad() {
+        loadTask = new LoadChatsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Leave the loader, show the empty view and offer to load again.
+     */
+    public final void showLoadError() {
+        loaderLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+
+        // Nothing is on screen, so clear-all treats this like an empty history.
+        chats = new ArrayList<>();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load chats")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         if (loadTask != null) {
             // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-            // onPostExecute, so no update runnable is posted after that.
+            // onPostExecute, so no update runnable is posted and no error dialog is shown after
+            // that.
             loadTask.cancel(true);
         }
     }
